Adding or removing a consumer of a ResourceDomain is not all-or-nothing. The domain records the change in its own consumer bookkeeping first, and only then binds or unbinds the consumer through the resolver. If that second step throws, the call fails but the domain's record stays changed. The domain then counts a consumer that is not bound to it, or has dropped one that is still bound to it. A retry of the same call is also likely to be rejected. A failed addConsumer or removeConsumer should leave the domain as it was before, as far as that can be done, and still report the original failure.

Today addConsumer does two things in sequence. It first calls internalDomain.addConsumer(consumer), which is probably where the argument is checked: whether a thread has not been started, whether the consumer is already present, whether the domain is still live. It then fetches the resolver from ResourceConsumerResolverCenter. If the resolver supports the consumer's type, it resolves the consumer and calls bind(this). removeConsumer mirrors this, with internalDomain.removeConsumer first and unbind(this) second. Nothing connects the two halves. An exception from getResolver, isConsumerTypeSupported, resolveResourceConsumer, bind or unbind escapes after the internal state has already moved.

Take a tenant whose bind throws. Under the present lines, the domain's internal record holds the tenant, but the tenant's resource consumer has no mapping to this domain. If the caller retries addConsumer with the same tenant, the internal step probably rejects it as a duplicate. If the caller gives up and calls removeConsumer, the internal removal succeeds and then unbind runs against a binding that was never made. Either way, the caller's only signal was an exception, and the domain is left in a state nobody asked for. Under the new lines, the failed bind takes the tenant back out of the internal record before the exception leaves addConsumer. A retry then behaves exactly as the first call did. A removeConsumer of that tenant fails with IllegalStateException, as it does for any stranger; the existing tests already expect that exception for a non-member.

I want to keep the internal step first. It is the validating step. If I resolved and bound first, a started thread or a duplicate consumer would reach the resolver before being rejected, and the caller could see a different exception than today. Keeping the order also means every exception the internal step throws today still comes out unchanged, with nothing to undo, because nothing else has happened yet.

So the fix is compensation. The resolver half sits inside a try. If it throws, the internal half is reversed and the original exception is rethrown. For addConsumer the reversal is internalDomain.removeConsumer(consumer). For removeConsumer it is internalDomain.addConsumer(consumer). I catch RuntimeException and Error together with a multi-catch. The project already uses lambdas, so the language level allows it. Rethrowing the same object keeps the type and message the caller sees today. Checked exceptions cannot arise here, since neither method declares any.

The reversal itself can fail. The clearest case is removeConsumer for a thread that has already started: the domain's own documentation says only unstarted threads may be added, so re-adding such a thread is probably refused. I don't want that secondary failure to hide the real one. The rollback therefore runs in its own try, and any exception from it is attached to the original with addSuppressed. For removal, this makes the restore best effort, and the Javadoc says so plainly rather than promising atomicity it cannot give. For addition, the reversal is a plain removal of something that was just added, so it should normally succeed.

Resolving and binding are written twice today, and the rollback would make each method longer still. I move the lookup into a small private static helper. It fetches the resolver, asks isConsumerTypeSupported, and returns the resolved consumer, or null when the type is not supported. The value resolveResourceConsumer returns is probably the package's ResourceConsumer, since that class is the one holding the per-resource domain map that bind and unbind maintain. Typing the helper with it needs no import, because it lives in javax.rcm. The helper runs inside the try, so a failure in getResolver or in resolution is rolled back too, not only a failure in bind or unbind. A null consumer stays legal. The helper simply passes it to isConsumerTypeSupported as the current code does, and skips binding when that returns false.

Nothing else in the class needs to change. The constructor, constraints, notifications, the accounting methods and the two reflective entry points for CPUThrottlingRunnable and the VM do not touch consumer bindings. terminate already relies on ResourceConsumer treating a terminated domain as absent, so it is not part of this problem. Public signatures stay as they are, so the example program's threads.addConsumer(tenant) and the tests' removeConsumer calls compile and behave as before on the success path.

Edge cases worth naming: null consumers and unsupported consumer types never reach bind or unbind, so only a failure in getResolver or isConsumerTypeSupported can trigger a rollback for them. A consumer the internal step rejects never enters the try at all. An Error such as an OutOfMemoryError during binding also triggers the rollback attempt. That is acceptable, because the attempt is guarded, and any failure inside it is only attached as a suppressed exception.

A test should install a resolver whose bind throws, then call addConsumer with a supported consumer. It should assert that the same exception instance comes out, that a following removeConsumer of that consumer throws IllegalStateException, and that a second addConsumer with a working resolver succeeds. A second case should make unbind throw during removeConsumer of a tenant. It should assert that the tenant is a member again afterwards, so a later removeConsumer with a working resolver succeeds. A third case should use an unstarted thread that cannot be restored once started. It should check that the original exception carries the restore failure among its suppressed exceptions.

@@ -30,22 +30,60 @@
     }
 
     /**
+     * Adds the consumer to this domain and binds it to this domain. If the binding fails, the
+     * consumer is taken out of this domain again before the failure is thrown, so that a failed
+     * call leaves the domain as it was.
+     *
      * @param consumer a thread that has not been started, a tenant, or null
      */
     public void addConsumer(Object consumer) {
         internalDomain.addConsumer(consumer);
-        ResourceConsumerResolver resolver = ResourceConsumerResolverCenter.getResolver();
-        if (resolver.isConsumerTypeSupported(consumer)) {
-            resolver.resolveResourceConsumer(consumer).bind(this);
+        try {
+            ResourceConsumer resourceConsumer = resolveConsumer(consumer);
+            if (null != resourceConsumer) {
+                resourceConsumer.bind(this);
+            }
+        } catch (RuntimeException | Error e) {
+            try {
+                internalDomain.removeConsumer(consumer);
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 
+    /**
+     * Removes the consumer from this domain and unbinds it from this domain. If the unbinding
+     * fails, the consumer is added back to this domain, as far as that is possible, before the
+     * failure is thrown; a failure to add it back is attached to that failure as suppressed.
+     */
     public void removeConsumer(Object consumer) {
         internalDomain.removeConsumer(consumer);
+        try {
+            ResourceConsumer resourceConsumer = resolveConsumer(consumer);
+            if (null != resourceConsumer) {
+                resourceConsumer.unbind(this);
+            }
+        } catch (RuntimeException | Error e) {
+            try {
+                internalDomain.addConsumer(consumer);
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * @return the resource consumer the consumer resolves to, or null when the resolver does not
+     *         support the type of the consumer
+     */
+    private static ResourceConsumer resolveConsumer(Object consumer) {
         ResourceConsumerResolver resolver = ResourceConsumerResolverCenter.getResolver();
-        if (resolver.isConsumerTypeSupported(consumer)) {
-            resolver.resolveResourceConsumer(consumer).unbind(this);
-        }
+        return resolver.isConsumerTypeSupported(consumer)
+                ? resolver.resolveResourceConsumer(consumer)
+                : null;
     }
 
     public void addConstraint(Constraint constraint) {
